Requests sent with the target host given separately from a path-only request (for example `/items?page=2`) are never tracked. The original request's URI is relative, so no URL can be built from it and no tracker is started. The correlation headers still go out, but no timing, status or headers are reported for these calls.

Such requests should be reported under their full URL. The scheme, host and port should come from the target host the client is actually talking to. Requests whose URI is already absolute must behave exactly as they do now.

In Enter, the executor hook takes the request and calls `getOriginal()` on it by reflection. It then calls `getURI()` on what comes back and passes `uri.toURL()` to `Instrumentation.beginHttpRequest`. The comment above that block already admits the gap: "A relative URI makes toURL throw, which leaves tracker null." `java.net.URI.toURL` rejects any URI that is not absolute. The resulting exception is caught by the surrounding `catch (Throwable t)` and logged as "Trying to obtain URL to create tracker.", and Enter returns null.

A null tracker has knock-on effects. The header snapshot is skipped because it sits behind `tracker != null`. Exit and ThrowMe then receive a null `trackerObj`, and their first tracker call throws inside a try that only logs. So for these requests the agent reports nothing, although it has already added the correlation headers.

Relative original URIs are not an exotic case. When application code hands the client a target host and a request built from a path alone, the request object keeps that path as its URI. The host, scheme and port live elsewhere. The executor context is the natural place to find them: the client probably stores the target host there under the attribute name `"http.target_host"` before the request executor runs, in the versions this hook targets. That object's `toURI()` renders scheme, host and port as a string. Enter already receives `context` and has checked it for null, so nothing new needs to reach the hook.

The wanted behaviour is simple. When the original URI is relative, resolve it against the target host from the context and track the result. When it is absolute, do exactly what happens today. I put the resolution in a small private static helper beside `getHeaders`, because it is another reflective read that has to swallow and log its own failures in the same way. Enter then changes by one line: the URI it converts to a URL goes through the helper first.

I considered a few other sources for the missing host. The `connection` argument can probably report a remote address and port, but it cannot say whether the scheme is http or https. It may also point at a proxy rather than the origin, which would record the wrong URL. The request passed to the executor sometimes carries a rewritten URI of its own, but the existing code deliberately reads the original for the URL the application asked for. I keep that choice and only fill in what the original lacks. The context attribute gives the scheme and origin host together, so it is the right base.

For the failure cases I want the helper to return the URI it was given whenever it cannot improve it: a null URI, an absolute URI, a context without the attribute, or any reflective or parsing failure. That leaves every existing failure path exactly as it is now. A null URI still produces the same NullPointerException at `toURL`. A relative URI that cannot be resolved still produces the "URI is not absolute" exception. Both are logged by the same catch under the same message. Only a failure inside the resolution itself adds one extra log entry, "Trying to resolve relative request URI.", before falling back. An absolute URI never enters the try block at all, so requests that work today take no extra reflective calls.

One subtlety of `java.net.URI.resolve` matters here. The base from `toURI()` has an authority and no path. Resolving a relative path without a leading slash, such as `items`, against a base with an empty path does not produce `/items`. Java's resolution merges the reference onto the empty base path, so the segment ends up attached straight to the authority and the host is corrupted. Appending a slash to the base when it does not already end in one avoids this. It changes nothing for references that start with a slash, because those replace the base path entirely. Query-only references then resolve to the root path with the query attached.

Reading the attribute uses `getMethod("getAttribute", String.class)` on the context's runtime class, then `getMethod("toURI")` on the target's class. This is the same reflective style the file already uses for `addHeader`, `getOriginal` and `getURI`. The context implementations are probably public classes, so `invoke` should not hit access problems. If one is not, the Throwable catch turns that into a logged fallback rather than a crash in the application's request path.

Take an original URI of `/items?page=2`, and a context whose target host's `toURI()` returns the scheme http, a host and port 8080. Today `uri.toURL()` throws, the catch logs, the tracker is null, and Exit later only logs when handed null. After the change the base gets a trailing slash and resolving `/items?page=2` against it gives that scheme, host and port followed by `/items?page=2`. `toURL` succeeds and a tracker is started. The request headers, including the correlation headers added just before, are recorded. Exit reports the status code and response headers as for any absolute request.

Now take an original URI that is already absolute, such as an https URI with a host and path. The helper returns the same `URI` instance unchanged at its first check. `toURL` yields the same URL as today and the tracker is built identically. Nothing observable changes for that request.

A network-path reference, one that starts with two slashes followed by a host, is also relative in `java.net.URI` terms because it has no scheme. Resolution takes the scheme from the target host and keeps the reference's own authority, which matches how a client would interpret it. An opaque absolute URI, one with a scheme but no hierarchical part, is returned as it is and is handled by `toURL` exactly as before.

The comments have to follow the code. The class-level description says Enter starts the tracker "from the original request's URI". It should now say the URI is resolved against the context's target host when relative. The Enter Javadoc says the tracker is null if the URL could not be obtained. That is still true, but it should explain that relative URIs are resolved first, so only unresolvable, null or failing cases give null. The inline comment claiming a relative URI always leaves the tracker null becomes false and must be reworded. The remark that `request_clazz` is non-null whenever `tracker` is set stays correct, since the assignment order is unchanged.

Tests should pin down several cases. An absolute original URI gives the same URL as before. A path-only original with a target host in the context gives the full URL built from scheme, host and port. A relative path without a leading slash still gets a slash between authority and path. A query-only reference resolves onto the root path. A relative URI with no target host attribute still leaves Enter returning null, so Exit and ThrowMe keep only logging. It is also worth checking that a context whose `getAttribute` throws does not propagate anything out of Enter.

@@ -1,7 +1,8 @@
 /*
  * Tracks a request made through an executor call and adds correlation headers to it, reaching
  * every library object by reflection. Enter adds the correlation headers, starts an
- * HttpRequestTracker from the original request's URI and records the request headers. Exit reports
+ * HttpRequestTracker from the original request's URI, resolved against the target host held in the
+ * context when that URI is relative, and records the request headers. Exit reports
  * the status code, reason phrase and response headers, or reports an abort when there is no
  * result. ThrowMe reports an IOException. The tracker that Enter returns is the only state carried
  * between these calls, and every reflective step catches Throwable and logs it, so a failure there
@@ -51,6 +52,37 @@
         return headers;
     }
 
+    /**
+     * Makes the request URI absolute so that a URL can be built from it. A request sent with the
+     * target host given separately carries only a path such as /items?page=2, and its host is kept
+     * in the context under "http.target_host". That host's toURI() gives scheme, host and port,
+     * which the relative URI is resolved against. A null or absolute URI is returned as it is, and
+     * so is a relative one when no target host can be read, which leaves the caller's failure
+     * handling unchanged.
+     */
+    private static URI toAbsoluteURI(final URI uri, final Object context) {
+        if (uri == null || uri.isAbsolute()) {
+            return uri;
+        }
+        try {
+            final Object target = context.getClass().getMethod("getAttribute", String.class)
+                    .invoke(context, "http.target_host");
+            if (target == null) {
+                return uri;
+            }
+            String base = (String) target.getClass().getMethod("toURI").invoke(target);
+            // The host URI has no path; without a trailing slash a relative path such as "items"
+            // would be glued onto the authority when resolved.
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return new URI(base).resolve(uri);
+        } catch (Throwable t) {
+            InstrumentationCallbacks.safeLog("Trying to resolve relative request URI.", t);
+            return uri;
+        }
+    }
+
     public static class protocol {
     public static class HttpRequestExecutor {
     public static class execute {
@@ -58,7 +90,9 @@
          * Returns null and adds nothing unless request, connection and context are all non-null.
          * The correlation headers are added before the header snapshot is taken, so the map given
          * to the tracker includes them. The returned tracker is null if the URL could not be
-         * obtained.
+         * obtained. A relative request URI is first resolved against the context's target host, so
+         * only a null URI, a relative URI with no readable target host, or a failing reflective
+         * step leaves the tracker null.
          */
         public static Object Enter(final Object httpRequestExecutor,
                                           final Object request, final Object connection, final Object context) {
@@ -84,9 +118,12 @@
                 try {
                     request_clazz = request.getClass();
                     // The URI comes from the object returned by getOriginal(), not from request
-                    // itself. A relative URI makes toURL throw, which leaves tracker null.
+                    // itself. A relative URI is resolved against the target host in the context;
+                    // if that is not possible it stays relative, toURL throws and tracker stays
+                    // null.
                     final Object origReq= request_clazz.getMethod("getOriginal").invoke(request);
-                    final URI uri = (URI) origReq.getClass().getMethod("getURI").invoke(origReq);
+                    final URI original = (URI) origReq.getClass().getMethod("getURI").invoke(origReq);
+                    final URI uri = toAbsoluteURI(original, context);
                     tracker = Instrumentation.beginHttpRequest(uri.toURL());
 
                 } catch (Throwable t) {
